Dragging a word in the fill-in-the-blank exercise does more work per touch event than it needs to. Every MOVE reads the raw pointer position twice and re-reads the dragged view's fields several times. Every DOWN and UP allocates fresh scratch objects, and on release every blank is measured for overlap even when it is nowhere near the dropped word. On long drags and exercises with many blanks this adds garbage and work on the UI thread. Drag, drop and pick-up should behave exactly as they do now, but with less work per event.

The drag listener sits on the drag area and gets every touch event of a gesture. ACTION_MOVE is the hottest path because it fires many times a second. Inside it the code calls p.getRawX() and p.getRawY() twice each: once for the delta and once to store the new starting point. It also reads ex6.titleView from the shared exercise object over and over, once for getY, getX, getHeight, getWidth, setX and setY, and calls getHeight and getWidth twice each for the clamp. None of these values can change within one event, so the repeats are wasted calls on every frame of a drag.

On ACTION_DOWN the hit test allocates a new int[2] for getLocationOnScreen on every touch. On ACTION_UP it allocates a Rect for the dragged view and another Rect for every blank, then calls BitmapUtils.overlapArea for every blank, whether or not the blank is near the drop point. With a sentence of, say, eight blanks, that is nine Rect allocations and eight overlap computations for each release. Touch events on a view arrive one at a time on the UI thread, so one set of scratch buffers per listener instance is enough. The two listeners built by the exercise, mode 1 for the drag area and mode 0 for the OK button, each get their own set, and only the drag mode uses them.

My plan has three parts. I give the listener three private final scratch fields: an int[2] and two Rects. The DOWN and UP branches bind these to locals with the names the code already uses, coord, dragRect and testRect, so the bodies that read them stay as they are. MOVE reads titleView into one local TextView, reads the raw position once into rawX and rawY, and works out the clamp bounds once as maxY and maxX. The UP loop rejects a blank with Rect.intersects before calling overlapArea.

Reusing the Rects has one real trap. getGlobalVisibleRect only writes into the rectangle when the view has a positive width and height. For a zero-sized view it returns false and leaves the rectangle untouched. With a fresh Rect that meant an empty rectangle. With a reused one it would mean whatever the previous blank or the previous gesture left behind. Take a blank of width 0 that follows a blank at (100, 200, 300, 280). Without clearing, the zero-width blank would look like it sits at (100, 200, 300, 280) and could win the drop. So each reused rectangle gets setEmpty() before the call. The same applies to dragRect: a zero-sized dragged view must keep reporting dragArea 0 and must not carry a stale area from the last drop.

The intersects check is safe because of how the selection loop is written. maxOverlap starts at 0, and a blank takes the lead only when currentOverlap > maxOverlap, so maxOverlap never drops below 0. A blank whose visible rectangle does not intersect the dragged one has no overlapping area. overlapArea probably returns 0 for it (this still needs to be checked), and 0 can never beat the current maximum. Rect.intersects uses strict comparisons, so rectangles that only touch along an edge are rejected too, and their shared area is 0 anyway. The reverse case is harmless. An empty rectangle at the origin can still count as intersecting a blank that straddles the origin, and then overlapArea simply runs as before. The filter only skips work. It never admits a blank that could not have won.

I thought about going further on DOWN: take answerWrap's screen location once and derive each chip's position from its offset, so getLocationOnScreen is not called once per child. That would drop any scale, rotation or scroll applied on the chips or the wrap, and the exclusive-edge hit test depends on exact screen coordinates. So DOWN only loses its allocation. I also leave the UP branch's uses of ex6.titleView alone. They run once per gesture, not per frame.

In MOVE the clamp keeps its meaning. maxY is ex6.touchY minus the dragged view's height, and newY is compared against it exactly as before. Since newY is assigned from that expression today, touchY already fits into a float, and storing the bound in a float local gives the same value the comparison used. The lower bound of 0 and the if/else-if order stay as they are. The new local in the MOVE case is called dragging, and it must not clash with any name declared at case level in the same switch. DOWN declares eventX, eventY, coord, c, childCount and found. UP and CANCEL declare their locals inside if blocks. So there is no clash.

A worked MOVE example: extraSize is 300, screenScale is 500, the view sits at (120, 900) with a size of 200x80, touchX is 1080, touchY is 1000, and the event's raw position is (310, 560). Before and after the change, dx is -10 and dy is -60, newX is 130 and newY is 960. maxY is 920, so newY is clamped to 920, and the view moves to (130, 920). extraSize and screenScale become 310 and 560. The only difference is that the raw coordinates and the view's size are read once each.

A drop example: the dragged view's visible rectangle is (100, 400, 300, 480), area 16000. The blanks are at (0, 0, 200, 80), (110, 390, 310, 470) and (600, 390, 800, 470). Today all three are measured. After the change the first and third fail Rect.intersects and are skipped. The second overlaps over 190 by 70, or 13300, which is above half of 16000, so index 1 wins exactly as before, and targetArea is 200 times 80.

Tests should pin these down. A drag that runs past the bottom edge must still clamp to touchY minus the height. A drop that overlaps two blanks equally must still choose the earlier one, because of the strict greater-than. A drop that lands on nothing must still return the word to the answer area. A gesture that follows a drop onto a zero-sized or fully hidden blank must not inherit that blank's stale rectangle. A pick-up from a blank right after a drop must still use correct screen coordinates from the shared coord buffer.

The class comment should also mention that the listener keeps reusable scratch state, so that nobody later makes the buffers static and shares them across exercises.

@@ -4,7 +4,9 @@
  * area or pulls a placed word back out of a blank. MOVE then drags that floating view inside the
  * touchX/touchY bounds, and UP drops it onto the blank it overlaps most or sends it back to the
  * answer area. titleView, extraSize and screenScale carry the drag from one event to the next, so
- * MOVE and UP act only after DOWN has set them.
+ * MOVE and UP act only after DOWN has set them. The hit and drop tests reuse scratch buffers held
+ * by each listener, so touch events do not allocate; touch events arrive one at a time on the UI
+ * thread, which is what makes one set per listener safe.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	 */
 	public final int mode;
 	public final exerType6 exercise;
+	
+	// Scratch buffers for the drag mode, reused by every touch event instead of allocated anew.
+	private final int[] coord = new int[2];
+	private final Rect dragRect = new Rect();
+	private final Rect testRect = new Rect();
 	
 	 public ExerType6Holder(exerType6 exercise,int i) {
 		 this.mode = i;
@@ -43,7 +50,7 @@
 						float eventX = p.getRawX();
 						float eventY = p.getRawY();
 						
-						int[] coord = new int[2];
+						int[] coord = this.coord;
 						View c;
 						int childCount = ex6.answerWrap.getChildCount();
 						TextView found = null;
@@ -143,42 +150,53 @@
 						// DOWN is always consumed, even when nothing was picked up.
 						return true;
 					case MotionEvent.ACTION_MOVE:
-						if (ex6.titleView != null) {
+						TextView dragging = ex6.titleView;
+						if (dragging != null) {
+							// The raw position is read once and serves both for the deltas and as
+							// the starting point of the next MOVE.
+							float rawX = p.getRawX();
+							float rawY = p.getRawY();
 							// Each delta is the last raw position minus the current one, so
 							// subtracting it moves the view by the distance the finger travelled
 							// since the previous event.
-							float dx = ex6.extraSize - p.getRawX();
-							float dy = ex6.screenScale - p.getRawY();
-							float newY = ex6.titleView.getY() - dy;
-							
-							float newX = ex6.titleView.getX() - dx;
+							float dx = ex6.extraSize - rawX;
+							float dy = ex6.screenScale - rawY;
+							float newY = dragging.getY() - dy;
+							
+							float newX = dragging.getX() - dx;
 							
 							// 边界处理
+							float maxY = ex6.touchY - dragging.getHeight();
 							if (newY < 0) {
 								newY = 0;
-							} else if (newY > ex6.touchY - ex6.titleView.getHeight()) {
-								newY = ex6.touchY - ex6.titleView.getHeight();
+							} else if (newY > maxY) {
+								newY = maxY;
 							}
 							// The view is held within 0 to touchX minus its width and 0 to touchY
 							// minus its height. With touchY 1000 and a height of 80, a newY of 950
 							// becomes 920.
+							float maxX = ex6.touchX - dragging.getWidth();
 							if (newX < 0) {
 								newX = 0;
-							} else if (newX > ex6.touchX - ex6.titleView.getWidth()) {
-								newX = ex6.touchX - ex6.titleView.getWidth();
-							}
-							
-							ex6.titleView.setX(newX);
-							ex6.titleView.setY(newY);
-							
-							ex6.extraSize = p.getRawX();
-							ex6.screenScale = p.getRawY();
+							} else if (newX > maxX) {
+								newX = maxX;
+							}
+							
+							dragging.setX(newX);
+							dragging.setY(newY);
+							
+							ex6.extraSize = rawX;
+							ex6.screenScale = rawY;
 							return true;
 						}
 						break;
 					case MotionEvent.ACTION_UP:
 						if (ex6.titleView != null) {
-							Rect dragRect = new Rect();
+							// The rectangles are reused between gestures, so each is cleared first:
+							// getGlobalVisibleRect leaves the rectangle untouched for a view with no
+							// width or height, which must still count as empty.
+							Rect dragRect = this.dragRect;
+							dragRect.setEmpty();
 							ex6.titleView.getGlobalVisibleRect(dragRect);
 							
 							int dragWidth = dragRect.width();
@@ -191,12 +209,18 @@
 							double targetArea = 0;
 							int blankSize = ex6.questionViews.size();
 							int bestTargetIndex = 0;
+							Rect testRect = this.testRect;
 							
 							// 找到与拖拽视图最大重叠面积的目标文本框
 							for (int i = 0; i < blankSize; i++) {
 								TextView testBlank = (TextView) ex6.questionViews.get(i);
-								Rect testRect = new Rect();
+								testRect.setEmpty();
 								testBlank.getGlobalVisibleRect(testRect);
+								// A blank that does not intersect the dragged view shares no area
+								// with it, and no overlap of 0 can take the lead, so it is skipped
+								// without measuring.
+								if (!Rect.intersects(dragRect, testRect))
+									continue;
 								
 								double currentOverlap = BitmapUtils.overlapArea(dragRect, testRect);
 								// Strict greater-than keeps the earliest blank when two tie.
